When the GIF guide's hint icon fails to load and automatic dismissal is on, the guide always stays up for a fixed five seconds before it goes away. Code that sets up the load should be able to choose a different wait, so that a guide without its hint need not linger. Anyone who chooses nothing must keep today's five seconds, and a negative wait should be rejected straight away.

The failure path posts guide.delayedDismissRunnable on guide.contentLayout with a literal 5000L, provided autoDismiss is set and contentLayout is non-null. The only inputs the listener takes are the guide and the layout, so whoever creates it has no say in the wait. A guide whose icon never arrived is probably worth less screen time than one that did load, yet the only choices today are five seconds or, with autoDismiss off, no scheduled dismissal from this place at all.

The wait belongs to the listener, because the listener is what schedules the dismissal. I therefore take it as a third constructor argument and keep it in a final field beside guide and layout. Another public field on the guide would fit the way autoDismiss is read, but it would widen a second class for a value that only this callback needs. A setter would let the value change while a load is in flight, and it would be the one mutable piece in a class whose fields are final. Simply picking a smaller literal would change the behaviour for everybody and still offer no choice.

GifGuide creates the listener with new GifGuideListener(this, subContainer), so the two-argument constructor has to stay and mean what it means now. It delegates to the new one with a named default of 5000L. With that call, a failed load posts the runnable with 5000 today and with 5000 afterwards. If a creator passes 1500L as the third argument, the same failure posts it with 1500, which the present lines have no way to express. The default is public so that a creator can refer to it, for instance when choosing between it and a shorter wait.

Zero is a sensible value: the runnable is still posted instead of being called inside the callback, with a delay of 0. A negative number has no meaning as a wait, and passing it on to the post call would hide a mistake in the caller's arithmetic until some load happens to fail. I reject it in the constructor with an IllegalArgumentException that carries the value, so -1 fails where it is written. The existing two-argument call can never reach that exception, since it always supplies the default. The autoDismiss and contentLayout conditions stay as they are, so the new value only matters when a dismissal would have been scheduled anyway.

The description at the top states 5000 ms as a plain fact, which stops being true once the wait can be chosen, so it has to describe 5000 ms as the default. A test should pin down that the two-argument form schedules with 5000, that a third argument of 1500 or 0 reaches the post call unchanged, that -1 throws at construction, and that nothing is posted when autoDismiss is off, whatever wait was given.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the hint icon load that GifGuide.show starts, reading and writing the guide's public
  * fields directly. On failure it reports false to the guide's DismissCallback9 and, when
- * autoDismiss is set, schedules the guide's delayed dismiss after 5000 ms. On success it sets the
+ * autoDismiss is set, schedules the guide's delayed dismiss. The delay is 5000 ms unless the
+ * creator of the listener passes another one. On success it sets the
  * sub-container's background and shows or hides the close button according to manualClose. It then
  * animates an AnimatedDrawable2, either through a ValueAnimator or by starting the drawable, posts
  * a runnable after twice its duration, and reports true.
@@ -34,9 +35,30 @@
     public final GifGuide guide;
     public final FrameLayout layout;
 
+    /**
+     * Wait before the automatic dismiss after a failed load when the creator does not choose one.
+     */
+    public static final long DEFAULT_FAILURE_DISMISS_DELAY_MS = 5000L;
+
+    private final long failureDismissDelayMs;
+
     public GifGuideListener(GifGuide guide, FrameLayout layout) {
+        this(guide, layout, DEFAULT_FAILURE_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * @param failureDismissDelayMs milliseconds between a failed load and the automatic dismiss.
+     *                              Only used when the guide's autoDismiss is set. Must not be
+     *                              negative.
+     */
+    public GifGuideListener(GifGuide guide, FrameLayout layout, long failureDismissDelayMs) {
+        if (failureDismissDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "failureDismissDelayMs must not be negative: " + failureDismissDelayMs);
+        }
         this.guide = guide;
         this.layout = layout;
+        this.failureDismissDelayMs = failureDismissDelayMs;
     }
 
     @Override
@@ -49,7 +71,7 @@
         if (this.guide.autoDismiss
                 && this.guide.contentLayout != null) {
             HandlerHook.viewPostDelay(this.guide.contentLayout,
-                    this.guide.delayedDismissRunnable, 5000L);
+                    this.guide.delayedDismissRunnable, this.failureDismissDelayMs);
         }
     }
 
